The rate prompt behaves inconsistently. The method that checks for it reports that three days have passed, not whether a dialog actually appeared. So on a launch where the days have passed but the launch count is still short, the caller is told a prompt is up when nothing is on screen. Pressing "Later" stores nothing, which means the prompt comes back on every following check. Dismissing the dialog with back has the same effect.

The wanted behaviour is that the result is true exactly when the dialog is shown. "Later" or a dismissal should hold the prompt back for a while and restart the launch count. "Rate Now" and "No,Thanks" should keep stopping it for good.

Today shouldShowRateDialog reads the default shared preferences and returns false at once if dontshowagain is set. Otherwise it increments launch_count and stores date_firstlaunch on the first call. It shows the dialog only when the count is at least 3 and three days of AlarmManager.INTERVAL_DAY have passed since the first launch. Its return value, however, only compares the current time with the first launch plus three days. The method's own doc comment spells out the consequence: a second call four days later returns true and shows nothing.

That mismatch matters because of how the result is used. MainActivity calls it as if (!AppUtils.shouldShowRateDialog(this)), and probably continues its normal path, most likely leaving the screen, only when the answer is false. The dialog's No,Thanks and Later buttons finish the activity themselves. That fits a design where true means "the prompt is on screen and will close the activity". When the method returns true without a dialog, the caller holds back and nothing else happens. The user is left on a screen that ignored their action.

The second weakness is Later. Its listener only dismisses the dialog and finishes the activity. It writes nothing, so launch_count keeps growing past 3 and the time condition stays true forever. The very next check shows the prompt again, and so does every check after that. Dismissing the dialog with the back key or an outside touch also writes nothing. It does not finish the activity either, so the next back press brings the same dialog straight back.

A third, smaller awkwardness is how the editor travels. shouldShowRateDialog creates one SharedPreferences.Editor, passes it to showRateDialog, and calls apply on it after the dialog is shown. The button listeners then put and commit through that same editor much later. It works, because apply clears the pending changes, but it ties two unrelated writes to one object. No,Thanks also guards against a null editor that can never be null there.

The code itself suggests one fix: keep the structure and make the final return statement repeat the launch-count condition. That would repair the result but leave Later meaningless. It would also leave the dialog depending on an editor handed across. I would rather make the rate prompt a small self-contained piece. The preference keys and thresholds become named constants. One helper decides whether the prompt is due, and shouldShowRateDialog shows the dialog exactly when that helper says so and returns the same answer. The dialog receives the SharedPreferences itself, and each button opens its own editor through two small helpers. One helper stops the prompt for good. The other postpones it.

The existing keys dontshowagain, launch_count and date_firstlaunch keep their exact spelling, because installed copies already have values stored under them. Users who already declined or rated keep their choice. Postponing needs one new key, date_remindlater, holding the earliest time at which the prompt may appear again. A missing value reads as 0, which never holds anything back. Existing installs therefore meet no remind-later delay until someone presses Later or dismisses the prompt.

Postponing does two things. It resets launch_count to 0, and it sets date_remindlater to now plus RATE_REMIND_LATER_DAYS days, which I set to 2. Resetting the count means the user has to come back a few more times as well as wait. Without that, after the delay the prompt would hit on the very next check, which feels too eager. date_firstlaunch is left alone. Its only job is the one-off three-day grace period, and the remind-later time now covers the waiting after a postponement.

For dismissal I add an OnCancelListener on the builder that postpones without finishing the activity. That matches today's effect of a dismissal on the screen, which stays open. It also stops the loop where every back press reopens the prompt. Pressing a button calls dismiss, not cancel, so the listener fires only for back or an outside touch. Rate Now and No,Thanks never trip it.

The order of writes inside shouldShowRateDialog needs care. The count and the first-launch time are now saved with apply before the dialog is built. Any later commit from a button or the cancel listener therefore lands on top of them. The in-memory preferences are updated synchronously by apply, so the helper's read of date_remindlater and the buttons' later writes see a consistent state. The buttons keep using commit, as Rate Now does today, so a quick relaunch cannot slip in before the flag is on disk.

Rate Now keeps its order: it opens the store page, stores the flag, and dismisses the dialog, leaving the activity open. No,Thanks stores the flag, dismisses the dialog, and finishes the activity. Later postpones, dismisses the dialog, and finishes the activity. The dialog title, message and button texts stay character for character the same.

Here is the documented sequence under the current lines. Call 1 on day 0 stores the time and returns false. Call 2 on day 4 has count 2, shows nothing and returns true. Call 3 shows the dialog and returns true. Under the new lines, call 1 returns false, and call 2 on day 4 also returns false because the count is below RATE_MIN_LAUNCHES. Call 3 finds a count of 3, four days elapsed and no remind-later time, so it shows the dialog and returns true.

Now suppose the user presses Later on day 4. Today the next call has count 4 and prompts again immediately. With the change, the count becomes 0 and date_remindlater is day 6. A call on day 5 counts 1 and returns false. The prompt only returns once three more calls have been counted and day 6 has passed. A user who presses No,Thanks gets false on every later call, with nothing counted, exactly as now.

Both doc comments need rewriting, along with the file's header note. The header says the editor is handed to showRateDialog and the buttons write the flag. The old example sequence in the doc comment of shouldShowRateDialog becomes false. The comment about apply and the shared editor goes away with the shared editor. The only change callers notice is the intended one: shouldShowRateDialog returns true only when it actually put the dialog on screen. The method's name and signature are unchanged.

A test should pin down four things. The first two calls return false regardless of elapsed time, and the third call, three days after the first, returns true. After a postponement, launch_count reads 0 and date_remindlater lies two days ahead, and calls before that time return false even with enough launches. Once dontshowagain is set, the count no longer changes. A test should also confirm that a missing date_remindlater never blocks a prompt that is otherwise due.

@@ -2,9 +2,11 @@
  * Static helpers used by the activities for store links, file storage, sharing, connectivity,
  * permissions, the wallpaper and a rate prompt. Sharing runs from a per-app wrapper through
  * isAppInstalled to shareFile, which builds a FileProvider URI and either targets one package or
- * opens a chooser. shouldShowRateDialog keeps a launch count, the first-launch time and a
- * dontshowagain flag in the default shared preferences. It hands its editor to showRateDialog,
- * whose buttons write the flag. Storage helpers place files in an app-named folder on external
+ * opens a chooser. shouldShowRateDialog keeps a launch count, the first-launch time, a
+ * remind-later time and a dontshowagain flag in the default shared preferences. It shows the rate
+ * prompt only when it is due and reports whether it did; the dialog's buttons and a dismissal
+ * write their own choice back to the preferences. Storage helpers place files in an app-named
+ * folder on external
  * storage and can ask the media scanner to index them.
  */
 package com.velleren.stylishnamemaker.utils;
@@ -41,6 +43,17 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class AppUtils {
+    private static final String PREF_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String PREF_LAUNCH_COUNT = "launch_count";
+    private static final String PREF_DATE_FIRST_LAUNCH = "date_firstlaunch";
+    private static final String PREF_DATE_REMIND_LATER = "date_remindlater";
+
+    // The rate prompt needs this many counted launches and this many days since the first one.
+    private static final long RATE_MIN_LAUNCHES = 3;
+    private static final long RATE_MIN_DAYS = 3;
+    // Later, or dismissing the prompt, holds it back for this many days and restarts the count.
+    private static final long RATE_REMIND_LATER_DAYS = 2;
+
     public static String encodedValue = "aHR0cDovL2FwcHMud2h5cGh5aW5mb3RlY2guY29tL0FwcFNjcmFwcGVyL2FwcFNjcmFwcGVyLnBocA==";
 
     /**
@@ -198,11 +211,12 @@
     }
 
     /**
-     * Rate Now and No,Thanks both store dontshowagain, which stops all later prompts. Later stores
-     * nothing, so the prompt can return on a later check. No,Thanks and Later also finish the
-     * activity, while Rate Now leaves it open.
-     */
-    private static void showRateDialog(final Activity activity, final SharedPreferences.Editor editor)
+     * Rate Now and No,Thanks both store dontshowagain, which stops all later prompts. Later, and
+     * dismissing the dialog with back or an outside touch, postpone the prompt instead: the launch
+     * count starts again from zero and nothing appears before the remind-later time. No,Thanks
+     * and Later also finish the activity, while Rate Now and a dismissal leave it open.
+     */
+    private static void showRateDialog(final Activity activity, final SharedPreferences prefs)
     {
         new AlertDialog.Builder(activity)
                 .setTitle("Rate " + activity.getString(R.string.app_name))
@@ -210,28 +224,46 @@
                 .setPositiveButton("Rate Now", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         AppUtils.openAppPage(activity, activity.getPackageName());
-                        editor.putBoolean("dontshowagain", true);
-                        // commit writes the flag synchronously before the dialog closes.
-                        editor.commit();
+                        stopRatePrompt(prefs);
                         dialog.dismiss();
                     }
                 })
                 .setNegativeButton("No,Thanks", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (editor != null) {
-                            activity.finish();
-                            editor.putBoolean("dontshowagain", true);
-                            editor.commit();
-                        }
+                        stopRatePrompt(prefs);
                         dialog.dismiss();
+                        activity.finish();
                     }
                 })
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        postponeRatePrompt(prefs);
                         dialog.dismiss();
                         activity.finish();
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Only back or an outside touch cancels; the buttons dismiss instead.
+                        postponeRatePrompt(prefs);
+                    }
                 }).create().show();
+    }
+
+    private static void stopRatePrompt(SharedPreferences prefs)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PREF_DONT_SHOW_AGAIN, true);
+        // commit writes the flag synchronously so a quick relaunch cannot prompt again.
+        editor.commit();
+    }
+
+    private static void postponeRatePrompt(SharedPreferences prefs)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(PREF_LAUNCH_COUNT, 0);
+        editor.putLong(PREF_DATE_REMIND_LATER, System.currentTimeMillis() + RATE_REMIND_LATER_DAYS * AlarmManager.INTERVAL_DAY);
+        editor.commit();
     }
 
     public static boolean isAppInstalled(Context context, String packagename){
@@ -247,39 +279,52 @@
 
     /**
      * Counts each call as a launch and records the time of the first call. The dialog appears once
-     * the count reaches 3 and three days have passed, but the return value only checks the three
-     * days. Example: call 1 stores now and returns false. Call 2, four days later, returns true
-     * but shows nothing. Call 3 shows the dialog and returns true. Once dontshowagain is set, each
-     * call returns false at once and counts nothing.
+     * the count reaches RATE_MIN_LAUNCHES, RATE_MIN_DAYS have passed since the first call and any
+     * remind-later time has passed. The return value is true exactly when the dialog was shown, so
+     * a caller can go on with its normal behaviour otherwise. Example: call 1 stores now and
+     * returns false. Call 2, four days later, still returns false. Call 3 shows the dialog and
+     * returns true. Once dontshowagain is set, each call returns false at once and counts nothing.
      */
     public static boolean shouldShowRateDialog(Activity activity) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        if (prefs.getBoolean("dontshowagain", false)) {
-            return false;
-        }
-
+        if (prefs.getBoolean(PREF_DONT_SHOW_AGAIN, false)) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
 
-        long launchCount = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launchCount);
-
-        Long dateFirstLaunch = prefs.getLong("date_firstlaunch", 0);
+        long launchCount = prefs.getLong(PREF_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(PREF_LAUNCH_COUNT, launchCount);
+
+        long dateFirstLaunch = prefs.getLong(PREF_DATE_FIRST_LAUNCH, 0);
         if (dateFirstLaunch == 0) {
-            dateFirstLaunch = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch", dateFirstLaunch);
-        }
-
-        if (launchCount >= 3) {
-            if (System.currentTimeMillis() >= dateFirstLaunch + (3 * AlarmManager.INTERVAL_DAY)) {
-                showRateDialog(activity, editor);
-            }
-        }
-
-        // apply saves the count and first-launch time asynchronously; the dialog buttons later
-        // commit through this same editor.
+            dateFirstLaunch = now;
+            editor.putLong(PREF_DATE_FIRST_LAUNCH, dateFirstLaunch);
+        }
+
+        // apply saves the count and first-launch time before the dialog can write its own choice
+        // through a fresh editor.
         editor.apply();
-        return System.currentTimeMillis() >= dateFirstLaunch
-                + (3 * AlarmManager.INTERVAL_DAY);
+
+        if (!isRatePromptDue(prefs, launchCount, dateFirstLaunch, now)) {
+            return false;
+        }
+
+        showRateDialog(activity, prefs);
+        return true;
+    }
+
+    private static boolean isRatePromptDue(SharedPreferences prefs, long launchCount, long dateFirstLaunch, long now)
+    {
+        if (launchCount < RATE_MIN_LAUNCHES) {
+            return false;
+        }
+        if (now < dateFirstLaunch + RATE_MIN_DAYS * AlarmManager.INTERVAL_DAY) {
+            return false;
+        }
+        // A missing remind-later time reads as 0, which never holds the prompt back.
+        return now >= prefs.getLong(PREF_DATE_REMIND_LATER, 0);
     }
 
     /**
